Building a document capture handler requires both a document listener and a barcode listener, so a caller interested only in MRZ results must supply an unused barcode listener. If one is missing, `build` fails only after the factory has already created a handler, which nobody can then reach.

Either listener alone should be enough, and an absent one should not be registered. With neither set, `build` and `handlerConfiguration` should throw `IllegalStateException` with a helpful message, and `build` should do so before creating anything. For reused builders, add `removeDocumentListener()` and `removeBarcodeListener()`. Callers who set both must see no difference.

The builder holds its two result listeners, `documentCaptureListener` and `barcodeListener`, as `lateinit` properties. Nothing gives them a value except `setDocumentListener` and `setBarcodeListener`. `handlerConfiguration` reads both unconditionally and passes them to the handler, so a caller who sets only one of them gets an `UninitializedPropertyAccessException`.

That requirement does not match how the builder is used. The two listeners receive different kinds of result, and a screen that reads only an MRZ has no use for barcodes. Today such a caller has to write an empty `BarcodeListener` just to satisfy the builder. The tracking and feedback listeners are already optional in effect, because `build` always has no-op defaults to attach for them.

The timing of the failure is the second problem. `build` calls `createHandler` first, then attaches the tracking and feedback listeners, and reads the result listeners last. When one is missing, the factory has already produced a `DocumentCaptureHandler`, and the exception discards the only reference to it. A capture handler probably holds camera or SDK resources, so losing it without any chance to release it is worse than an ordinary configuration error.

Take a builder on which only `setDocumentListener(doc)` was called. At present `build` asks the factory for a handler, attaches tracking and feedback, calls `setDocumentCaptureListener(doc)` on the handler, and then throws while reading `barcodeListener`. With the new code the same calls return the handler with `doc` registered, and `setBarcodeListener` is never called on that handler.

Now take a builder with neither listener. At present the factory still runs, and the exception comes from reading `documentCaptureListener`, with a message about an uninitialized property. With the new code `build` throws `IllegalStateException` before it calls `createHandler`, and the message names the two setters the caller can use. That is a mistake in how the builder is called, so it should be reported in terms of the builder's own API.

I make both properties nullable with null as the default, where null means that the caller does not want that kind of result. The obvious alternative is a no-op default, as the tracking and feedback listeners have. I decide against it because a no-op object looks the same as a real one, so the builder could no longer tell that no result listener was set at all. A capture that silently drops every result would be harder to diagnose than the exception we have today.

I also consider deriving the required listener from the capture mode, so that a barcode mode demands a `BarcodeListener`. It would catch more mistakes, but the builder passes the mode on to the options and keeps no record of it, and the distinction between mode families belongs to the mapping code. It would also create a new failure for callers who never set a mode. Requiring at least one listener is a rule the builder can enforce from its own state.

The consequence is that a mismatch remains possible: a caller can choose a barcode mode, set only a document listener, and receive nothing. Today such a caller gets an exception for the missing barcode listener. I accept this because the builder cannot judge the combination reliably, and the class comment says that an unset listener is not registered.

The check sits in one private function, `requireResultListener`, which both `build` and `handlerConfiguration` call. `build` needs it at the start so that nothing is created for an invalid configuration. `handlerConfiguration` needs it too because it is public and can be called with a handler obtained elsewhere, and it already throws when neither listener is set. During `build` the check therefore runs twice, which costs two null comparisons and keeps each entry point correct by itself.

I leave the behaviour of `createHandler` alone. It is public and attaches no listeners, so a caller may be using it deliberately and registering listeners afterwards. Adding the check there would break that use. Its new comment states this difference from `build`, because the check in `build` could otherwise suggest that every route to a handler is guarded.

Optional listeners raise a question for a builder that is used more than once. A caller may build a document handler and then want a barcode-only handler from the same builder. The existing setters take non-null types and can replace a listener but never drop it. I add `removeDocumentListener` and `removeBarcodeListener`, which return the builder as the setters do. Removing the last remaining listener is allowed, since another one may be set before `build`, and the check catches the case where none is.

For an absent listener I skip the handler's setter instead of passing null to it. Whether the SDK's setters accept null is not something I want to rely on. The side effect is that `handlerConfiguration`, applied to a handler that already has a barcode listener, leaves that listener in place when the builder has none. For a handler fresh from the factory this probably makes no difference, but the comment records it. It still has to be checked against the SDK that a handler runs properly with only one of the two registered.

For callers who set both listeners, the sequence stays the same: the factory call, tracking and feedback, the document listener, then the barcode listener. The visible differences are confined to incomplete configurations. One listener now succeeds, and none yields `IllegalStateException` in place of `UninitializedPropertyAccessException`. With none set, that exception also takes precedence over any `MSCException` the factory might have thrown, because the factory is no longer reached.

Tests should use a mocked `CaptureHandlerFactory` and handler. They should pin down that each listener alone lets `build` succeed and that the other setter is never called on the handler. With neither set, the test should assert both the exception type and that `createDocumentCaptureHandler` was not invoked. Another case sets both, removes the document listener and expects only the barcode listener to be registered, and a last one keeps the order of registration when both are present. Calling `handlerConfiguration` directly without listeners should also be covered, since `build` would otherwise hide a missing check there.

@@ -20,6 +20,10 @@
 /**
  * Setters write straight into the captureOptions given to the constructor, and build hands that
  * same object to the factory.
+ *
+ * Results arrive through a DocumentCaptureListener, a BarcodeListener or both. At least one of
+ * them must be set before build. A listener that is not set is not registered on the handler, so
+ * results of that kind are not delivered.
  */
 internal class DocumentCaptureProcessBuilder(
     private val captureHandlerFactory: CaptureHandlerFactory,
@@ -27,11 +31,12 @@
 ) : CaptureProcessBuilder<DocumentCaptureProcessBuilder, DocumentCaptureHandler>() {
 
     /**
-     * These have no default, so build throws UninitializedPropertyAccessException unless
-     * setDocumentListener and setBarcodeListener were both called first.
-     */
-    private lateinit var documentCaptureListener: DocumentCaptureListener
-    private lateinit var barcodeListener: BarcodeListener
+     * Null means that the caller does not want that kind of result. There is deliberately no no-op
+     * default here: requireResultListener has to tell an unset listener from a real one, so that a
+     * capture whose results nobody receives is rejected.
+     */
+    private var documentCaptureListener: DocumentCaptureListener? = null
+    private var barcodeListener: BarcodeListener? = null
 
     override val options: ICaptureOptions
         get() = captureOptions as ICaptureOptions
@@ -116,6 +121,10 @@
         throw RuntimeException("this factory must be injected through constructor")
     }
 
+    /**
+     * Creates a handler from the options alone. Unlike build, it attaches no listeners and does not
+     * check that any were set, so the caller has to register them on the returned handler.
+     */
     @Throws(MSCException::class)
     fun createHandler(): DocumentCaptureHandler =
         captureHandlerFactory.createDocumentCaptureHandler(captureOptions)
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Allow to register a DocumentCaptureListener when building the Capture Handler
+     * Allow to register a DocumentCaptureListener when building the Capture Handler.
+     * It may be left out when a BarcodeListener is set. The last listener set wins.
      */
     fun setDocumentListener(document: DocumentCaptureListener) =
         apply {
@@ -149,7 +159,17 @@
         }
 
     /**
-     * Allow to register a BarcodeListener when building the Capture Handler
+     * Allow to drop the DocumentCaptureListener set earlier, so that a reused builder can build a
+     * Capture Handler that only reports barcodes. Handlers already built keep their listener.
+     */
+    fun removeDocumentListener() =
+        apply {
+            this.documentCaptureListener = null
+        }
+
+    /**
+     * Allow to register a BarcodeListener when building the Capture Handler.
+     * It may be left out when a DocumentCaptureListener is set. The last listener set wins.
      */
     fun setBarcodeListener(barcode: BarcodeListener) =
         apply {
@@ -157,22 +177,51 @@
         }
 
     /**
-     * Fails with UninitializedPropertyAccessException if either listener was never set.
+     * Allow to drop the BarcodeListener set earlier, so that a reused builder can build a Capture
+     * Handler that only reports documents. Handlers already built keep their listener.
+     */
+    fun removeBarcodeListener() =
+        apply {
+            this.barcodeListener = null
+        }
+
+    /**
+     * Registers the result listeners that are set, the document listener first. For a listener that
+     * is not set the handler is left untouched, so one it already has stays in place.
+     *
+     * Fails with IllegalStateException if neither listener is set.
      */
     fun handlerConfiguration(documentCaptureHandler: IDocumentCaptureHandler) {
-        documentCaptureHandler.setDocumentCaptureListener(documentCaptureListener)
-        documentCaptureHandler.setBarcodeListener(barcodeListener)
-    }
-
-    /**
+        requireResultListener()
+        documentCaptureListener?.let { documentCaptureHandler.setDocumentCaptureListener(it) }
+        barcodeListener?.let { documentCaptureHandler.setBarcodeListener(it) }
+    }
+
+    /**
+     * One listener is enough, because a caller may only care about documents or only about
+     * barcodes. Without any, the results of the capture would be lost.
+     */
+    private fun requireResultListener() {
+        check(documentCaptureListener != null || barcodeListener != null) {
+            "No result listener is set: call setDocumentListener, setBarcodeListener or both " +
+                "before configuring the capture handler"
+        }
+    }
+
+    /**
+     * Fails with IllegalStateException if neither a document nor a barcode listener is set. This is
+     * checked before the factory is called, so that no handler is created and then lost.
+     *
      * The factory builds the handler from the options as set so far. Tracking and feedback
-     * listeners are attached next, then the capture and barcode listeners. MSCException from the
-     * factory propagates to the caller.
+     * listeners are attached next, then whichever of the capture and barcode listeners are set.
+     * MSCException from the factory propagates to the caller.
      */
     @Throws(MSCException::class)
-    override fun build(): DocumentCaptureHandler =
-        createHandler().apply {
+    override fun build(): DocumentCaptureHandler {
+        requireResultListener()
+        return createHandler().apply {
             configureHandlerTrackingAndFeedBack(this)
             handlerConfiguration(this)
         }
+    }
 }
